Once a business name is listed in "net_event_biz", every request for it sends a net_event for each status: start, success, fail, code_fail and timeout. For busy businesses the start and success events far outnumber the failures anyone actually wants to look at, and there is no way to keep only the failures without dropping the business entirely. Operators should be able to name, through an online parameter, which request statuses get reported. When nothing is configured, every status should still be reported exactly as today, and the change should take effect without a new release.

Today the class has one switch. The online parameter "net_event_biz" is split on commas, trimmed and stripped of blank parts by getReportedBizNames. isEnabled and isEventEnabled build on that list. The five record methods fill the four shared keys through baseParams, each with its own request_status ("start", "fail", "code_fail", "success", "timeout"), add their own extras and hand the map to report. The record methods never look at any configuration. The request helper in UserAppHelper checks isEnabled and the business list before calling them, so once a business passes that gate, every status goes out unconditionally.

That is the gap. The only thing an operator can choose is which businesses are reported, and a business always comes with its full stream of statuses. A start event is sent for every request and a success event for most of them, so these two dominate the volume. The interesting events, fail, code_fail and timeout, make up a small share of it. There is no way to cut the volume while keeping the failures.

I want a second, optional online parameter, "net_event_status". It is parsed exactly like "net_event_biz", and it lists the request_status values that may be sent. The key point is the default. An empty or missing value must mean "no filter", not "report nothing". Otherwise every installation that never sets the new parameter would go silent. That makes the status list behave the opposite way to the biz list when empty, and I will say so in the file's header comment and in the new method's comment so nobody assumes they work the same.

The parsing logic in getReportedBizNames is exactly what the new parameter needs. I will move it into a private readConfigList(String key) and have getReportedBizNames return readConfigList("net_event_biz"). Its public signature and its comment with the " ad, ,pay" example stay as they are. A public getReportedStatuses returns readConfigList("net_event_status"), and isStatusEnabled(status) returns true when that list is empty or contains the status. Both re-read the online parameter on every call, just like the biz list, so the class comment about fresh lists and config changes applying from the next check now covers both parameters and needs rewording.

Where should the check go? One option is to put it into report, by reading request_status back out of the map. I reject that. The class comment on report says explicitly that it sends whatever it is given without checking, and ConfigLoadTracker and OnlineConfigManager call report directly with their own "remotecfg" payloads. Those payloads probably have no request_status at all, and a status filter would silently swallow them once a status list is configured. Another option is to leave the check to the caller, as is done for business names. But the status is decided inside each record method, not by the caller, so the record method is the natural place. Each record method will start with a guard such as if (!isStatusEnabled("fail")) return;, placed before baseParams runs, so no map is built for an event that is dropped. The report comment gets a sentence saying the record methods apply the status list themselves and that report itself checks neither list.

The guard uses the same literal that the method already passes to baseParams. There are only five such strings, each confined to one method, so I will not introduce constants just for this. The header comment will list the five statuses so operators know what they can write into the parameter.

Here are two examples. Take "net_event_biz" = "ad" and "net_event_status" unset. Today, recordStart for an ad request sends a net_event with request_status "start". With the new lines, getReportedStatuses is empty, isStatusEnabled("start") is true, and the very same event is sent. Now set "net_event_status" = "fail, timeout". Today, recordStart and recordSuccess both send. With the new lines, the list becomes [fail, timeout]. recordStart and recordSuccess return without reporting. recordFail and recordTimeoutFail send as before. recordCodeFail is also dropped, because "code_fail" is not listed, and that is deliberate: the operator names each status explicitly.

There are a few edge cases. Matching is exact and case-sensitive, like isEventEnabled, so "Fail" filters out everything called "fail". A value made only of commas and spaces parses to an empty list and therefore means "report all", the same as leaving it unset. A list that names only unknown statuses, say "error", filters out all five, which is the honest reading of what was configured. A null status is never passed by the record methods, and it would not match a non-empty list anyway.

isEnabled stays tied to the biz list alone. UserAppHelper uses it as the master switch before it does any of its per-request work. Folding the status list into it would change what that caller gets and gain nothing, since the record methods now filter on their own. getReportedBizNames still returns the same list for the same value, so the loop over it in UserAppHelper is unaffected. The "remotecfg" paths keep calling isEventEnabled and report, both of which behave as today.

There is a cost. Each record call now does one extra online-config lookup and split, in addition to the ones its caller already did. That matches how the class already works, since nothing here is cached by design and the class comment promises freshness. The lists involved are a handful of short strings.

A test should cover several cases: with no status parameter, all five record methods still reach StatisticHelper.trackWithProps with their current maps. With "fail,timeout", only the fail and timeout records are sent. With " , " everything is sent. A mixed-case "Start" blocks start events. report called directly with a map still sends regardless of the status list. Finally, getReportedBizNames still turns " ad, ,pay" into [ad, pay] after the parsing has moved into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reports the SDK's network requests, per business name, as statistics events. The online
  * parameter "net_event_biz" lists the business names to report (comma separated); with none listed,
- * nothing is reported.
+ * nothing is reported. The optional online parameter "net_event_status" lists the request statuses
+ * to report (start, fail, code_fail, success, timeout); with none listed, every status is reported.
  */
 package app.statistics;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * getReportedBizNames builds a fresh list on every call. isEnabled and isEventEnabled therefore
- * re-read the online parameter each time, and a changed config counts from the next check on.
+ * getReportedBizNames and getReportedStatuses build a fresh list on every call. isEnabled,
+ * isEventEnabled and isStatusEnabled therefore re-read the online parameters each time, and a
+ * changed config counts from the next check on.
  */
 public class EventManager {
     private static final EventManager instance = new EventManager();
@@ -27,8 +29,21 @@
     public List<String> getReportedBizNames() {
         // Splits the value on commas, trims each part and drops blank ones. For example, " ad,
         // ,pay" gives [ad, pay]. A null or empty value gives an empty list.
+        return readConfigList("net_event_biz");
+    }
+
+    /**
+     * The request statuses listed in "net_event_status", parsed the same way as the business names.
+     * An empty list means that no status is filtered out.
+     */
+    public List<String> getReportedStatuses() {
+        return readConfigList("net_event_status");
+    }
+
+    private List<String> readConfigList(String key) {
+        // Shared by both online parameters: split on commas, trim, drop blank parts.
         List<String> list = new ArrayList<>();
-        String value = AppCommonApi.getOnlineConfigParams("net_event_biz");
+        String value = AppCommonApi.getOnlineConfigParams(key);
         if (!TextUtils.isEmpty(value)) {
             for (String biz : value.split(",")) {
                 if (!biz.trim().isEmpty()) {
@@ -50,9 +65,17 @@
         return getReportedBizNames().contains(bizName);
     }
 
+    public boolean isStatusEnabled(String status) {
+        // With no statuses listed, every status passes, so a config without "net_event_status"
+        // reports as before. Otherwise the match is exact and case-sensitive, like isEventEnabled.
+        List<String> statuses = getReportedStatuses();
+        return statuses.isEmpty() || statuses.contains(status);
+    }
+
     /**
-     * Sends whatever it is given without checking the list; whether a business name is reported is
-     * left to the caller.
+     * Sends whatever it is given without checking either list; whether a business name or a
+     * request status is reported is left to the caller. The record methods below apply the status
+     * list themselves.
      */
     public void report(HashMap<String, Object> params) {
         StatisticHelper.trackWithProps("net_event", params, 1);
@@ -72,10 +95,16 @@
     }
 
     public void recordStart(String url, String msg, String tag) {
+        if (!isStatusEnabled("start")) {
+            return;
+        }
         report(baseParams(url, msg, tag, "start"));
     }
 
     public void recordFail(String url, String msg, String tag, String error, int type) {
+        if (!isStatusEnabled("fail")) {
+            return;
+        }
         HashMap<String, Object> params = baseParams(url, msg, tag, "fail");
         params.put("error", error);
         params.put("type", type);
@@ -83,6 +112,9 @@
     }
 
     public void recordCodeFail(String url, String msg, String tag, String code, String body, int type) {
+        if (!isStatusEnabled("code_fail")) {
+            return;
+        }
         HashMap<String, Object> params = baseParams(url, msg, tag, "code_fail");
         params.put("code", code);
         params.put("body", body);
@@ -91,12 +123,18 @@
     }
 
     public void recordSuccess(String url, String msg, String tag, int type) {
+        if (!isStatusEnabled("success")) {
+            return;
+        }
         HashMap<String, Object> params = baseParams(url, msg, tag, "success");
         params.put("type", type);
         report(params);
     }
 
     public void recordTimeoutFail(String url, String msg, String error, int type) {
+        if (!isStatusEnabled("timeout")) {
+            return;
+        }
         // A timeout carries no tag, so bizid is stored as null in the map.
         HashMap<String, Object> params = baseParams(url, msg, null, "timeout");
         params.put("error", error);
